The event target base class says the same thing twice in several methods. The route from a page context to the container for viewId is spelled out separately for the view and for the view holder, so a change to that lookup could reach one and miss the other. Registering a listener repeats a whole rejection block per argument, and dispatching an event tests the same handler for null twice. Each of these should be expressed once and read plainly. Results, the order of argument checks and the values reported must stay exactly as they are for existing callers and subclasses.

The clearest duplication is the container lookup. getView and getViewHolder each cast getPageContext() to PageContextImpl and call getContainer(this.viewId). The two expressions are identical, and the only real difference is that getView goes on to take container.view when the container is not null. The cast is the fragile part, because it ties this class to one concrete page context. If that dependency ever changes, two places have to change together, and nothing in the code ties them to each other.

I give the lookup one private home, findContainer, and let both getters call it. The tempting shortcut is to have getView call getViewHolder and skip the extra method. I decide against it because getViewHolder is public and not final. Today a subclass that overrides getViewHolder leaves getView untouched, and the shortcut would silently redirect getView through the override. PluginEventTarget does extend this class and uses getView, so that inheritance is real. A private method cannot be overridden, which keeps the two getters as independent as they are now.

The null contract carries over. Take viewId 7 with a container registered for it: at present getViewHolder returns that container and getView returns its view, and through findContainer they return the same two objects. With viewId 8 and nothing registered, getContainer gives null, so getViewHolder returns null and getView takes the null branch of its conditional, before and after. The lookup still runs afresh on each call, so a later change of viewTag or viewId is seen just as it is now. Only getView documents the null case today, so I add the same remark to getViewHolder, since callers of either one need it.

In addEventListener, two blocks of the same shape follow each other, differing only in the argument tested and the name passed to Intrinsics.a. I fold them into one condition that picks the name. The order matters: with both arguments null, the present code reaches the eventName block first, so the name has to be chosen by testing eventName first. For addEventListener(null, null) the present lines pass "eventName", and the new conditional does too. For a call with "click" and a null handler, both versions pass "eventHandlerFn". With two valid arguments the condition is false and execution continues to the put.

I also consider a shared helper for these argument checks, since dispatchEvent has a similar block for eventName. I leave that out on purpose. A helper would move the Intrinsics.a call into a different method from the one that owns the parameter, and I do not want to alter where a rejection is raised for the sake of a few lines. Keeping the call inside addEventListener avoids that question, and the single check in dispatchEvent has nothing beside it to merge with.

dispatchEvent looks the handler up, tests it for null to decide whether to invoke it, then tests the same local again to compute the result. An early return for the missing handler makes the two outcomes explicit: no handler means false, otherwise invoke and return true. The comment about ignored events describes the missing case, so it belongs directly above that guard. With a handler stored under "click", dispatching "click" invokes it with detail and returns true in both forms; dispatching "scroll" with nothing stored returns false in both.

One subtle case is a handler that clears or replaces its own registration while it runs. The current return value depends on the local variable and not on a second map lookup, so the answer is still true. Returning true after the invoke keeps that. If the handler throws, the exception leaves the method before any return in either version. PluginEventTarget branches on the result of super.dispatchEvent, so this boolean is the thing I must not disturb.

Tests should pin down the outcomes more than the structure: both getters with a registered and an unregistered viewId, a subclass overriding getViewHolder without affecting getView, rejection of each null argument and of both together, and dispatch with and without a handler, including one that clears the map during the call. No signature changes, so PluginEventTarget should need no adjustment.

@@ -39,15 +39,26 @@
     }
 
     /**
+     * The one place that goes from the page context to the container for viewId. It is private so
+     * that overriding getViewHolder does not change what getView returns.
+     */
+    private ContainerNode<?, ?> findContainer() {
+        return ((PageContextImpl) getPageContext()).getContainer(this.viewId);
+    }
+
+    /**
      * Returns null when no container is registered for viewId in the page context.
      */
     public PropertyNode getView() {
-        ContainerNode<?, ?> container = ((PageContextImpl) getPageContext()).getContainer(this.viewId);
+        ContainerNode<?, ?> container = findContainer();
         return container != null ? container.view : null;
     }
 
+    /**
+     * Returns null when no container is registered for viewId, in the same way as getView.
+     */
     public ContainerNode<?, ?> getViewHolder() {
-        return ((PageContextImpl) getPageContext()).getContainer(this.viewId);
+        return findContainer();
     }
 
     /**
@@ -57,13 +68,9 @@
      * @param eventHandlerFn the callback
      */
     public void addEventListener(String eventName, Function1<Object, Unit> eventHandlerFn) {
-        if (eventName == null) {
-            Intrinsics.a("eventName");
-            throw null;
-        }
-
-        if (eventHandlerFn == null) {
-            Intrinsics.a("eventHandlerFn");
+        // When both are null, eventName is the one reported.
+        if (eventName == null || eventHandlerFn == null) {
+            Intrinsics.a(eventName == null ? "eventName" : "eventHandlerFn");
             throw null;
         }
 
@@ -80,14 +87,15 @@
             Intrinsics.a("eventName");
             throw null;
         }
-        // Events with no handler are ignored and report false, so callers can try other sinks.
         Function1<Object, Unit> eventHandlerFn = eventMap.get(eventName);
 
-        if (eventHandlerFn != null) {
-            eventHandlerFn.invoke(detail);
+        // Events with no handler are ignored and report false, so callers can try other sinks.
+        if (eventHandlerFn == null) {
+            return false;
         }
 
-        return eventHandlerFn != null;
+        eventHandlerFn.invoke(detail);
+        return true;
     }
 
     @Override
